Finishing SDK initialisation depends on the campaign flow emitting a list or failing. If the flow does neither, the init callback never fires and the recorder is never stopped, so the host app waits indefinitely.

Let whoever creates the loader optionally set a limit, in milliseconds, on the wait for the first list. When no list has arrived by then, the load should end like any other failed load, with a message that states the limit, and a later list is ignored. Later lists are not timed. A limit that is not positive is rejected. Without a limit, nothing changes.

The loader's contract is that the caller hears back whether loading worked or not. In the present lines that holds only when the campaign flow does something. `load` attaches `catch` to the flow and collects it with `CampaignCollector`, so one path needs an emitted list and the other needs a thrown exception. A flow that suspends forever provides neither.

The code that starts this is a coroutine launched from `InitRecorderBlock`, which constructs `CampaignLoader(recorder, appId, callback, context)` and calls `load()`. It passes no deadline, and `load` has none of its own. Whether the campaign store already limits its requests still has to be checked, but nothing at the point of collection relies on such a limit. A guarantee about the callback belongs where the two outcomes are wired up.

Take a flow that suspends and never emits. Under the present lines `collect` stays suspended, `CampaignCollector.emit` is not called, `LoadErrorHandler` is not called, and `load` does not return. With a limit of 5000, the wait ends after about 5000 ms with a `TimeoutException` whose message is "No campaign list arrived within 5000 ms". `catch` hands it to `LoadErrorHandler`, which logs that text, stores it as `errM`, stores `errC` as "500", stops the recorder and calls `LorroviaInternal.g`.

Now take a flow that emits a list of three campaigns after 200 ms, with the same limit of 5000. The timer is cancelled when the list arrives, and the list then goes on to `CampaignCollector.emit`, just as it does today. If the flow emits again a minute later, that list passes through too, because the timer is already finished. This matters because the comment on `emit` explicitly allows for several emissions.

The most obvious tool is `withTimeout` around the whole `collect` call, but it is wrong here for two reasons. It would also time the collector's work and every later emission, so a store flow that stays open would be cut off after a successful load. Its exception would also be thrown outside the chain, where `catch` does not see it. The library's `timeout` flow operator is closer, but it restarts for each value, so it would also fail an open flow that is merely quiet after its first list, and it is a preview API.

So I put the limit in a small extension on the flow itself, upstream of `catch`. It opens a `coroutineScope`, launches a timer that delays and then throws, and re-emits the source in the same coroutine. I avoid `channelFlow` deliberately, because it would run the source concurrently with the collector. A source that failed just after its first list could then cancel the collector halfway through its work. With `emitAll` inside the scope, emission and collection stay sequential, as they are without a limit.

The exception type needs care. The timer must not throw a `CancellationException`, because a child coroutine that ends that way counts as cancelled and does not fail its parent scope. `java.util.concurrent.TimeoutException` is an ordinary exception, so it fails the scope, cancels the suspended source and comes out of the flow as an upstream failure. Cancelling the outer coroutine, by contrast, just cancels the timer along with everything else and does not produce a timeout report.

There is a race when the first list arrives just as the limit expires. With a plain `cancel()`, the timer could already be throwing while the list moves on to the collector, and both outcomes might be reported. `cancelAndJoin()` closes that gap. If the timer has already failed, the surrounding scope is cancelled and the join throws before the list is passed on. If it has not, the timer is completely finished before the collector starts. The collector's own work therefore never counts against the limit, and I record that in the comment on `emit`.

A source that completes without emitting anything is the other silent case. Today `collect` simply returns and neither handler runs. I leave the timer running when the source completes, so the scope waits for it and the load fails once the limit expires. Reporting at once would be faster, but it would need a second kind of failure, and the promise is simply that a list arrives in time or the load fails. One restriction remains: cancellation is cooperative, so a source that blocks its thread is not interrupted at the limit.

The option is a nullable constructor parameter placed last, with null as its default. The existing construction with four arguments keeps compiling, and for it the extension returns the flow it was given, so no timer or extra scope exists. I do not choose a default duration, because any number would start failing slow loads that succeed today. A zero or negative limit can only be a mistake, since `delay` returns immediately for it and practically every load would race against an expired timer. A `require` in an `init` block rejects it at construction.

I keep "500" as the value of `errC` for a timeout. A separate code would be tempting, but whatever reads the telemetry probably knows the present values, and `errM` already distinguishes this case. The comment there says that the code is fixed for any failure, which stays true, so I only add that an expired limit is included. The opening comment of the file does need correcting, because its claim that the caller always hears back depends on the flow emitting or failing.

Tests should use virtual time. A source that never emits, with a limit of 5000, should produce one error report with the message above, one recorder stop and one callback. A source that completes empty should give the same result. A source that emits at 200 ms and again long after the limit should deliver both lists and store no `errM`. A source that throws before the limit should keep its own message. Limits of 0 and -1 should throw `IllegalArgumentException`, and without a limit a silent source should still be pending after any amount of virtual time.

@@ -2,8 +2,10 @@
  * Finishes SDK initialisation by loading the campaign list. A collector handles each emitted list,
  * and an error handler handles an upstream failure. Both paths record telemetry, stop the
  * recorder, call LorroviaInternal.g with the app id, and then fire the callback on the main
- * dispatcher. The caller therefore hears back whether loading worked or not. When the campaign
- * manager has no app id, the flow is a single empty list.
+ * dispatcher. The caller therefore hears back whether loading worked or not, provided that the
+ * flow emits or fails at all. An optional time limit for the first list turns a flow that does
+ * neither into an upstream failure. When the campaign manager has no app id, the flow is a single
+ * empty list.
  */
 package events.flow
 
@@ -14,18 +16,42 @@
 import com.lorrovia.sdk.ixrarex.Logger
 import com.lorrovia.sdk.ixrarex.Lorrovia
 import com.lorrovia.sdk.ixrarex.LorroviaInternal
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the campaign list and reports the outcome through the callback.
+ *
+ * @param firstListTimeoutMillis how long [load] waits for the first campaign list, in
+ * milliseconds. When the limit expires, the load is reported like any other failed load and a
+ * list that would have come later is ignored. Lists after the first one are not timed. With null,
+ * the default, [load] waits for as long as the campaign flow takes.
+ */
 class CampaignLoader(
     private val recorder: TelemetryRecorder,
     private val appId: String,
     private val callback: InitCallback?,
     private val context: Context,
+    private val firstListTimeoutMillis: Long? = null,
 ) {
     private val lorrovia: LorroviaInternal = Lorrovia.b_4
+
+    init {
+        require(firstListTimeoutMillis == null || firstListTimeoutMillis > 0) {
+            "firstListTimeoutMillis must be positive, but was $firstListTimeoutMillis"
+        }
+    }
 
     @Suppress("SwallowedException")
     suspend fun load() {
@@ -42,9 +68,36 @@
         }
         // catch only intercepts failures from the campaign flow upstream. An exception thrown
         // inside CampaignCollector.emit passes through and is not reported with errC.
+        // The time limit has to stay above catch, so that an expired limit is reported as well.
         campaigns
+            .limitFirstList()
             .catch { LoadErrorHandler(recorder, appId, callback)(this, it) }
             .collect(CampaignCollector(recorder, context, appId, callback))
+    }
+
+    /**
+     * Makes the flow fail with a [TimeoutException] when it emits nothing within
+     * [firstListTimeoutMillis]. Returns the flow itself when no limit is set.
+     *
+     * The timer keeps running if the flow completes without emitting, so that case fails too once
+     * the limit expires. Cancellation is cooperative: a flow that blocks its thread is not
+     * interrupted.
+     */
+    private fun <T> Flow<T>.limitFirstList(): Flow<T> {
+        val limit = firstListTimeoutMillis ?: return this
+        val source = this
+        return flow {
+            coroutineScope {
+                val timer = launch {
+                    delay(limit)
+                    // Must not be a CancellationException, which would not fail the scope.
+                    throw TimeoutException("No campaign list arrived within $limit ms")
+                }
+                // Joining makes the outcome unambiguous: if the timer has already failed, join
+                // throws here and the list is not passed on. For later lists this does nothing.
+                emitAll(source.onEach { timer.cancelAndJoin() })
+            }
+        }
     }
 
     private class LoadErrorHandler(
@@ -63,7 +116,8 @@
             Logger.logError(errorMessage)
             recorder.store(TelemetryEntry.Data.Property("errM", errorMessage))
             // The error code is fixed at 500 for any failure here, unlike the 400 that
-            // InitRecorderBlock uses for a malformed app id.
+            // InitRecorderBlock uses for a malformed app id. That includes an expired time limit,
+            // which only the message in errM tells apart.
             recorder.store(TelemetryEntry.Data.Property("errC", "500"))
             recorder.stop()
             LorroviaInternal.g(lorrovia, appId)
@@ -88,6 +142,9 @@
         /**
          * Runs once per emitted list. If the store's flow emits several times, the registration,
          * the recorder stop and the callback all repeat.
+         *
+         * The timer for the first list has ended before the first call, so the work done here
+         * never counts against the time limit.
          */
         override suspend fun emit(value: List<*>) {
             // The count is stored before recorder.stop() is called.
